The home grid popup's tests only half cover what users see. The bookmark page checks the stored tile but never whether the row's pin control switches to the pinned look and back. The history page never checks the removal toast or the unpinned look after unpinning. The twenty-tile cap is tested only for bookmarks. Nothing covers a row whose tile already exists when the popup opens: it should show as pinned and unpin correctly. These gaps let the pin indicator or the history cap break unnoticed, so the suite should cover them.

The tests open the popup from the home grid's last tile, switch to a page by tapping a header (ll_head2 for bookmarks, ll_head3 for history), find a row by its text and tap that row's pin control. A pin or unpin is judged almost only by the tile table: tile(key) becomes non-null or null under "2_" plus the bookmark id or "3_" plus the visit id. The toasts "添加成功", "移除成功" and "首页导航栏位置已满" and the broadcastAdd check add a bit more. Only one check looks at the row itself. In historyPagePinsAVisit, after pinning, it waits for iv_add inside the pin control to stop being VISIBLE.

That leaves gaps. The bookmark test pins and unpins, but a row that kept showing "add" after a successful pin would pass. So would a row that stayed pinned after the unpin. The history test does check the pinned look, but after unpinning it only checks the table. It never waits for "移除成功" and never checks that iv_add comes back. The cap test covers bookmarks only. Whatever code refuses the twenty-first tile on the history page is untested, even though a history pin fills a grid slot just as a bookmark pin does. Finally, every test pins from a clean state. None opens the popup when a row's tile already exists, so nothing shows that the popup reads stored tiles to draw its rows. A user who pinned something yesterday reopens the popup in exactly that state.

I start with a helper for the pinned look, since every new check needs it. The existing lambda, pin(withText(shownPopup, "Tide tables")).findViewById(R.id.iv_add).getVisibility() != View.VISIBLE, is too long to repeat. It also calls pin on whatever withText returns. If the row is not yet drawn, withText returns null, pin(null) throws, and the wait depends on how await treats exceptions, which is probably not what the author meant. The helper, pinned(in, text), returns false when no row shows the text, and otherwise reports whether iv_add is hidden. A missing row then counts as "not pinned", so checks for the unpinned look are written as withText(...) != null && !pinned(...). That way a row that has vanished cannot pass as unpinned.

The second helper seeds a tile under a given key and records the key for cleanUp. It runs one insert through background, the way fillTo does, and builds the entity with the same argument shape fillTo uses: key first, then the url, null, the key again, 0 and a Date. I do not route fillTo through it. fillTo inserts from inside its own background block, and nesting background calls is an assumption I would rather not make. I also do not assert titles on seeded tiles, because the only part of the constructor I rely on is the url slot, which the existing assertions on getUrl already confirm.

In the bookmark test, before the unpin tap, I add a wait for pinned(popup, page). After the "移除成功" wait, I add a wait for the row to exist and not look pinned. The existing order stays: the folder is opened, the row is pinned, the table is checked, then the toast and the broadcast. The folder-return part at the end is unchanged. popup is never reassigned in that test, so the lambdas can capture it directly.

In the history test, the long lambda becomes await(() -> pinned(shownPopup, "Tide tables")). After the existing assertNull(tile(key)), I add the "移除成功" wait and the unpinned-look wait. shownPopup stays because popup is reassigned further down. Its comment said "the lambda below", which is now wrong since several lambdas use it, so I make it plural. The old comment about iv_add moves onto the helper, where the rule now lives.

For the cap test on bookmarks, I add one assertion at the end. After the refusal toast and assertNull(tile(key)), the row must not look pinned. A refused pin that still showed as pinned would mislead the user as much as a missing toast would. The toast is awaited first, so by then the popup has handled the tap and the assertion reads a settled state. This needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert is added next to the others.

The history cap test mirrors the bookmark one. I seed one visit titled "Cap visit", record "3_" plus its id, and fill to 19. I open the history page, pin, and wait for the tile and "添加成功". Then I unpin and wait for the tile to go and for "移除成功". Then I fill to 20, tap again, and expect "首页导航栏位置已满", no tile and no pinned look. For example, with 19 plain tiles the first tap must store "3_<id>" and make 20. After unpinning there are 19 again, and fillTo(20) adds exactly one plain tile. The next tap finds 20 tiles and must be refused. fillTo already asserts the exact count, so a leftover tile from another test would fail loudly instead of shifting the limit. The visit itself is not a tile, so it does not change the count.

The last new test seeds tiles before the popup opens. It adds a top-level bookmark and a history visit, then stores tiles directly under "2_" plus the bookmark id and "3_" plus the visit id. These are exactly the keys the header comment says the app uses for pins. On the bookmark page, the row must already look pinned. Tapping its pin control must delete the seeded tile, show "移除成功" and turn the row back to unpinned. Then a fresh popup on the history page must do the same for the visit, except that the history half does not wait for "移除成功". Both keys go into keys through the seed helper, so cleanUp removes them even if the test fails before unpinning.

This version would catch a popup that decides the pinned look from the rows it pinned in this session rather than from the table. Today such a popup passes every test, because every pin starts from nothing. Under the new test, a seeded "2_<id>" tile with a row that still shows iv_add makes the first wait time out. The history half is a separate check because the two pages probably build their rows through different adapters.

I considered a broadcast check on unpinning too, but broadcastAdd only knows the "action.add" intent with add "true". Inventing the shape of a removal broadcast would pin behaviour the file gives no evidence for, so I leave broadcasts as they are. I also keep the cleanUp logic unchanged. Every new key flows through keys, and history is still cleared after each test.

No existing check is loosened. The only replaced check is the iv_add lambda, and it becomes the same visibility test without the null pitfall. The header comment gains a sentence saying that pins are also checked by the row's pin marker, and that some tests seed tiles under those keys before opening the popup.

@@ -2,7 +2,9 @@
  * Tests the popup opened from the home grid's last tile, whose bookmark and history pages pin rows
  * as home tiles and unpin them. Bookmarks and visits are seeded through Books and
  * HistoryLogActivityTest. Each pin is checked by looking up the tile the app should store under
- * "2_" plus the bookmark id, or "3_" plus the visit id. Every tile key a test creates or expects
+ * "2_" plus the bookmark id, or "3_" plus the visit id, and by the row's pin control, which hides
+ * iv_add while its row is pinned. Some tests seed tiles under those keys before the popup opens, to
+ * check that rows pinned earlier show pinned and unpin. Every tile key a test creates or expects
  * goes into keys, so cleanUp can delete those tiles and the tile count starts the same for later
  * tests. History is also cleared after each test.
  */
@@ -20,6 +22,7 @@
 import static com.peltelor.browser.main.Views.tap;
 import static com.peltelor.browser.main.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,25 @@
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.ll_add);
+    }
+
+    /**
+     * Whether the row showing this text looks pinned: once pinned, iv_add inside its pin control is
+     * no longer visible. False when no row shows the text, so callers that expect an unpinned row
+     * also check that the row is there.
+     */
+    private static boolean pinned(View in, String text) {
+        View shown = withText(in, text);
+        return shown != null && pin(shown).findViewById(R.id.iv_add).getVisibility() != View.VISIBLE;
+    }
+
+    /** Stores a tile under this key directly, as if it had been pinned earlier, and records the key. */
+    private void seed(String key, String url) {
+        keys.add(key);
+        background(() -> {
+            tiles.insert(new NavigationEntity(key, url, null, key, 0, new Date())).blockingAwait();
+            return null;
+        });
     }
 
     private NavigationEntity tile(String key) {
@@ -184,10 +206,12 @@
         assertEquals("https://page.test/", tile(key).getUrl());
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(broadcastAdd());
+        await(() -> pinned(popup, page));
 
         tap(pin(shown(popup, page)));
         await(() -> tile(key) == null);
         await(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> withText(popup, page) != null && !pinned(popup, page));
 
         // the back row (titled with the open folder) returns to the top level
         tap(shown(popup, box));
@@ -216,6 +240,8 @@
         tap(pin(shown(popup, page)));
         await(() -> "首页导航栏位置已满".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(tile(key));
+        // A refused pin must not leave the row looking pinned.
+        assertFalse(pinned(popup, page));
     }
 
     @Test
@@ -231,14 +257,16 @@
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(broadcastAdd());
 
-        // A copy made for the lambda below, because popup is reassigned later and so cannot be
+        // A copy made for the lambdas below, because popup is reassigned later and so cannot be
         // captured.
         NavigationPopupWindow shownPopup = popup;
-        // After pinning, iv_add inside the pin control is no longer visible.
-        await(() -> pin(withText(shownPopup, "Tide tables")).findViewById(R.id.iv_add).getVisibility() != View.VISIBLE); // shows pinned
+        await(() -> pinned(shownPopup, "Tide tables")); // shows pinned
         tap(pin(shown(popup, "Tide tables")));
         await(() -> tile(key) == null);
         assertNull(tile(key));
+        await(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row shows unpinned again.
+        await(() -> withText(shownPopup, "Tide tables") != null && !pinned(shownPopup, "Tide tables"));
 
         String untitled = "3_" + HistoryLogActivityTest.visit("", "https://untitled.test/", 1);
         keys.add(untitled);
@@ -248,4 +276,53 @@
         await(() -> tile(untitled) != null);
         assertEquals("https://untitled.test/", tile(untitled).getTitle()); // the tile is labelled with its url
     }
+
+    @Test
+    public void historyPinTakesTheTwentiethTileAndNoMore() throws Exception {
+        String key = "3_" + HistoryLogActivityTest.visit("Cap visit", "https://capvisit.test/", 1);
+        keys.add(key);
+        // 19 tiles plus this pin makes 20, which must still be accepted.
+        fillTo(19);
+        NavigationPopupWindow popup = popup(R.id.ll_head3);
+        tap(pin(shown(popup, "Cap visit")));
+        await(() -> tile(key) != null);
+        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(pin(shown(popup, "Cap visit")));
+        await(() -> tile(key) == null);
+        await(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Unpinning left 19, so this adds one plain tile to reach 20. The next pin must then be
+        // refused with a toast, store no tile and leave the row unpinned.
+        fillTo(20);
+        tap(pin(shown(popup, "Cap visit")));
+        await(() -> "首页导航栏位置已满".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(tile(key));
+        assertFalse(pinned(popup, "Cap visit"));
+    }
+
+    @Test
+    public void rowsPinnedBeforeThePopupOpensShowPinnedAndUnpin() throws Exception {
+        String page = unique("Page");
+        String bookKey = "2_" + mark(page, "https://early.test/", 0, 0);
+        seed(bookKey, "https://early.test/");
+        String visitKey = "3_" + HistoryLogActivityTest.visit("Early visit", "https://visit.test/", 1);
+        seed(visitKey, "https://visit.test/");
+
+        // The bookmark row reads its state from the stored tile, not from a pin made in this popup.
+        NavigationPopupWindow books = popup(R.id.ll_head2);
+        shown(books, page);
+        await(() -> pinned(books, page));
+        tap(pin(shown(books, page)));
+        await(() -> tile(bookKey) == null);
+        await(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> withText(books, page) != null && !pinned(books, page));
+
+        // The history page does the same for a visit pinned earlier.
+        NavigationPopupWindow visits = popup(R.id.ll_head3);
+        shown(visits, "Early visit");
+        await(() -> pinned(visits, "Early visit"));
+        tap(pin(shown(visits, "Early visit")));
+        await(() -> tile(visitKey) == null);
+        await(() -> withText(visits, "Early visit") != null && !pinned(visits, "Early visit"));
+    }
 }
